The database helper has no direct way to read the data it holds. Every reader gets the whole table from queryAll, the week record included, and must pick out row 1 or skip it. queryAll also ignores its columns argument and always returns every column. We want the helper to offer four reads: the reminders without the week record, a single row by id, the number of reminders, and the stored week text and week number. It should also write the week text, and queryAll should respect a requested column list. Callers that pass null must see no difference.

The helper keeps two kinds of rows in one table. Row 1 is the week record, seeded in onCreate with cur_week set to "01-2016-09-04". Every other row is a reminder. The only read method is queryAll. It hands its tableName to query but passes null where the column list belongs, so the columns parameter is accepted and then dropped. It also applies no selection, so the cursor always holds the week record next to the reminders. Anything that wants only reminders, or only the week, has to walk the full cursor and test each id itself.

Most of the program already works this way. The alarm receiver and the main activity read through queryAll and write the week back with updateById on id 1. The delete dialog takes ids from a queryAll cursor to delete reminders. So the knowledge that row 1 is special, and that cur_week starts with a count before the first '-', is spread across callers instead of living next to the table that defines it. This helper creates that row and picks its format, so it is the natural place to answer "which rows are reminders" and "what week is it".

First I give the special row a name. WEEK_RECORD_ID is a public int set to 1, matching the id the seed row gets as the table's first insert. I also add a package-level selection string, "id<>?", that matches every row except the one whose id is bound. Keeping the selection separate from its argument follows the way updateById and deleteById already bind the id as a string argument to "id=?" rather than pasting it into the SQL.

queryAll now passes columns through to query. Every existing caller passes null, and null means all columns to query, so they still get the same cursor. A caller asking for new String[]{"id"} would get back all nineteen columns today: id, the eight named value columns and info_6 to info_15. With the change it gets the single column it asked for. I fix the comment above the return so it no longer claims the method always returns every column.

Next to it I add queryAlarms. It takes the same arguments as queryAll, applies the reminder selection with WEEK_RECORD_ID bound, and orders by id so callers get a stable order. Take a table holding the week record plus reminders with ids 3 and 5. queryAll still returns three rows, while queryAlarms returns two, ids 3 then 5. I considered ordering by the time column, since that is what a user sees. But the value columns are all text, and nothing in this class makes sure every time is zero-padded, so a text sort on time could misorder entries. Id order is what insertion gives and cannot mislead.

queryById is the single-row counterpart. It uses the same "id=?" clause and string binding as updateById, so it reads exactly the row that updateById writes. When no row has that id, the cursor is empty rather than null, and callers check moveToFirst as with any query. Like queryAll, both new query methods leave the helper's database open, because the returned cursor still needs it. Closing it there would cut the cursor off before the caller reads it.

countAlarms builds on queryAlarms. It asks only for the id column, takes getCount, and closes the cursor in a finally block so an exception cannot leak it. It leaves the database itself open, which matches the read side of the class. With the example table it returns 2, because the week record is never counted as a reminder. That is the off-by-one a caller would hit if it counted rows from queryAll.

For the week record I add three methods. readCurWeek looks up WEEK_RECORD_ID through queryById, asking only for cur_week. It returns the stored text, or null when the row is missing, and closes its cursor the same way. readWeekNumber splits that text at the first '-', the same convention the onCreate comment describes for the existing week logic, and parses the part before it. For the seed value "01-2016-09-04" it returns 1. For a stored "12-2016-11-20" it returns 12. If the text has no dash at all, the whole string is parsed. A missing row, an empty string or a non-numeric prefix gives -1 instead of throwing. I chose -1 because the stored count starts at 1, so 0 could look like a real but odd week, while -1 clearly means no usable value.

writeCurWeek is the write side. It builds a ContentValues holding only cur_week and passes it to updateById with WEEK_RECORD_ID. The update therefore opens, writes and closes the database exactly as updateById already does, and other columns of row 1 are untouched. I deliberately do not format the text inside it. The stored form is a two-digit count, a dash and a date, and other code probably already builds that string its own way. Writing the given text unchanged cannot drift from that format, whereas a formatter here could disagree with it for large counts. I picked the name writeCurWeek instead of updateCurWeek because the onCreate comment already uses updateCurWeek for the existing splitting logic elsewhere, and reusing it would blur the two.

Two comments need care. The class header currently says queryAll leaves the database open while updateById, insert and deleteById each open, write and close it. It has to grow to say which new methods keep the database open for a cursor, which close only their cursor, and that writeCurWeek joins the group that closes the database. The seed-row comment in onCreate says the row gets id 1. I keep that and tie it to WEEK_RECORD_ID, so anyone changing the seed sees that the readers depend on that id. The schema, the seed values, the table name and the database version stay exactly as they are, so existing userdata.db files are read unchanged.

Tests should pin down a few cases. queryAll with null still returns every row and every column. queryAll with {"id"} returns one column. On a freshly created database, queryAlarms and countAlarms return nothing and 0. After inserting two reminders they return those two in id order, while the week record stays out. After deleting one of them, countAlarms drops to 1. readCurWeek gives "01-2016-09-04" and readWeekNumber gives 1 on a fresh database. After writeCurWeek("12-2016-11-20") they give that text and 12, and the other columns of row 1 keep their seed values. Writing an empty string should make readWeekNumber return -1. queryById on an id that was deleted should give an empty cursor.

@@ -3,8 +3,10 @@
  * record, and every other row is a reminder whose values are all kept as text. The constructor
  * opens the file directly by path. onCreate, which SQLiteOpenHelper calls when it first opens an
  * empty database at version 1, closes that handle, takes the helper's handle, creates the table
- * and inserts the seed row. queryAll leaves the helper's database open for the returned cursor,
- * while updateById, insert and deleteById each open, write and close it.
+ * and inserts the seed row. queryAll, queryAlarms and queryById leave the helper's database open
+ * for the returned cursor; countAlarms and readCurWeek close their own cursor but also leave the
+ * database open, while updateById, insert, deleteById and writeCurWeek each open, write and
+ * close it.
  */
 package lyy.wjbzyzz.alarm_week_divided;
 
@@ -17,6 +19,10 @@
 public class DBHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "user_info";
     static String DB_NAME = "userdata.db";
+    /** Row id of the week record; every other row of the table is a reminder. */
+    public static final int WEEK_RECORD_ID = 1;
+    /** Selection matching every row except the one whose id is bound to it. */
+    static final String ALARM_SELECTION = "id<>?";
 
     /**
      * The handle that close() shuts: either the file opened by path, or the one passed to
@@ -51,7 +57,8 @@
         content.put("vibra", "1");
         content.put("switch", "0");
         // A count of "01" followed by a yyyy-MM-dd Sunday, the form updateCurWeek splits at the
-        // first '-'. Being the first insert, this row gets id 1.
+        // first '-'. Being the first insert, this row gets id 1, the WEEK_RECORD_ID that
+        // readCurWeek and writeCurWeek look up.
         content.put("cur_week", "01-2016-09-04");
         db.insert("user_info", null, content);
 
@@ -59,8 +66,23 @@
 
     //查询数据表的全部记录
     public Cursor queryAll(String tableName, String[] columns) {
-        // Returns every row and column, with no selection or ordering.
-        return getWritableDatabase().query(tableName, null, null, null, null, null, null);
+        // Returns every row, the week record included, with the requested columns (all of them
+        // when columns is null), with no selection or ordering.
+        return getWritableDatabase().query(tableName, columns, null, null, null, null, null);
+    }
+
+    //查询除周数记录外的全部闹钟
+    public Cursor queryAlarms(String tableName, String[] columns) {
+        // Like queryAll, but skips the week record and returns the reminders in id order.
+        return getWritableDatabase().query(tableName, columns, ALARM_SELECTION,
+                new String[]{String.valueOf(WEEK_RECORD_ID)}, null, null, "id");
+    }
+
+    //按id查询单条记录
+    public Cursor queryById(String tableName, String[] columns, int id) {
+        // The cursor holds at most one row; it is empty when no row has this id.
+        return getWritableDatabase().query(tableName, columns, "id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
     }
     public void updateById(String tableName, ContentValues values, int id) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -76,11 +98,53 @@
         writableDatabase.insert(tableName, null, values);
         writableDatabase.close();
     }
+
+    public int countAlarms(String tableName) {
+        // Counts the reminder rows only; the week record is not a reminder.
+        Cursor cursor = queryAlarms(tableName, new String[]{"id"});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
     public void deleteById(String tableName, int id) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.delete(tableName, "id=?", new String[]{String.valueOf(id)});
         writableDatabase.close();
     }
+    //读取保存当前周数的记录
+    public String readCurWeek() {
+        // The stored text, such as "01-2016-09-04", or null when the week record is missing.
+        Cursor cursor = queryById(TABLE_NAME, new String[]{"cur_week"}, WEEK_RECORD_ID);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public int readWeekNumber() {
+        // The count before the first '-' of cur_week, or -1 when it is missing or not a number.
+        String curWeek = readCurWeek();
+        if (curWeek == null) {
+            return -1;
+        }
+        int dash = curWeek.indexOf('-');
+        try {
+            return Integer.parseInt(dash < 0 ? curWeek : curWeek.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void writeCurWeek(String curWeek) {
+        // Writes the text unchanged, so it must already be in the "01-2016-09-04" form.
+        ContentValues values = new ContentValues();
+        values.put("cur_week", curWeek);
+        updateById(TABLE_NAME, values, WEEK_RECORD_ID);
+    }
+
     public void createTable(SQLiteDatabase db){
         // Every value column is text-typed, so numeric fields such as switch and week are stored
         // as text and read back with getInt.
